The mall tab does not remember its state. When the fragment is rebuilt, for example after rotation or after the system restores the app, it always comes back on the mall tab, even if the user was on the sell-goods list. Also, each time the list tab is shown again, the region label in the header is reset to the placeholder "区域", even when the user has already picked a region. The list probably stays filtered, so the header then no longer matches it. The visible tab and the region label should survive both of these. Clicking the tab that is already shown should do nothing.

Today initView always ends with showFragment(0), whatever happened before. The title tab view is never told which tab to show at startup, so it keeps whatever it starts with. The fragment also has no onSaveInstanceState, so nothing about the visible tab is written anywhere. If the activity is recreated while the user is on the list, the new instance shows the mall again, and the header swaps back to the cart button. The user loses their place for no reason they can see.

The second weakness is in the position == 1 branch of showFragment. It unconditionally calls tv_chooseLocation.setText("区域") before showing fr_sellgoods. The same TextView is then handed to fr_sellgoods.setChooseLocationClick, so the list fragment probably writes the picked region into that label. Switching to the mall and back overwrites that region with the placeholder, while the list keeps showing what was chosen. The label then lies about the filter in effect.

A smaller awkwardness sits next to these. The tab listener maps index 0 to showFragment(0) and index 1 to showFragment(1), and showFragment does not check what is already visible. Tapping the tab that is already selected runs a whole transaction again and, on the mall tab, reattaches the cart click listener or, on the list tab, resets the region label once more. An index other than 0 or 1 passed to showFragment currently begins and commits an empty transaction.

I want one piece of state to drive all of this: currentTab, the index of the tab actually on screen, or -1 while the current view has not had its first switch yet. showFragment returns early for any position other than the mall and list indexes. It also returns early when the position equals currentTab, and it records the position after commitAllowingStateLoss. This guard takes care of redundant taps. It also gives onSaveInstanceState something truthful to store. I name the two indexes with private constants so the listener, showFragment and the restore code say the same thing, and the listener simply forwards either valid index.

For the label, I do not try to guess when the list fragment changes it. A flag, locationTextInitialized, records whether the chooser already holds either the default or a restored value. The placeholder is written only the first time the list tab is shown for a given view. Later visits leave the label alone, so whatever the chooser put there stays. The placeholder text itself moves into a constant with the same characters.

Persisting has two paths. When the whole instance is recreated, onSaveInstanceState writes currentTab and the label into the bundle, and initView, which now receives savedInstanceState from onCreateView, reads them back. When only the view is rebuilt and the instance survives, as with a fragment that goes to the back stack, the fields still hold the last tab. The TextView, however, is new, so I copy the label into lastLocationText in onDestroyView. A small helper, rememberLocationText, does that copy. It only copies when the view exists and the label was actually initialised, and onSaveInstanceState uses the same helper. TextView probably does not freeze its text unless the layout asks for it, so I do not rely on the view to carry the label across.

At the end of initView I pick the start tab. It is the in-memory currentTab, unless a bundle is present, in which case the saved value wins. Anything that is not the list index becomes the mall index, so -1, which is what gets saved if no switch ever ran, and any stray value both fall back to today's behaviour. Before the first switch I must reset currentTab to -1 and locationTextInitialized to false, because the freshly inflated view shows nothing yet. Without that reset, a rebuilt view whose remembered tab equals the start tab would hit the early return, and the header controls would never be set up. A restored non-empty label is then written into tv_chooseLocation and marks the flag, so showFragment will not overwrite it.

I also call titleTabView.setPosition(startTab) before showFragment(startTab), as showMallGoods already does with 0. The indicator and the content must agree. Restoring the fragment without moving the indicator would show the list under a mall tab. If setPosition happens to fire the click listener, the listener's showFragment runs first and the explicit call becomes a no-op through the guard, so either way the switch happens exactly once.

An alternative the code suggests is to let the FragmentManager carry it all, since it can restore hidden state of the layout-declared fragments. That would not restore the header swap or the cart listener, which live only in showFragment. It would also clash with initView forcing a tab anyway. Another option is to keep resetting the label but ask the list fragment for its current region. Nothing visible here offers that, and inventing an API on SellGoodsListFragment is out of scope.

The comment on commitAllowingStateLoss stays right that the transaction itself can be lost on restore. I extend it to say the remembered tab lets the next view put the right fragment back. The class header still holds: everything is filled in initView, and showMallGoods still moves the indicator and calls showFragment(0). When the mall is already visible, that call now returns early instead of committing a duplicate transaction.

Take a user on the list tab who rotates the device. Under the present lines, the new instance runs showFragment(0): fr_mall is shown, fr_sellgoods hidden, the cart button visible and the chooser gone. Under the new lines, the bundle holds KEY_CURRENT_TAB = 1, so startTab is 1. The indicator moves to 1, the list is shown, the cart row is hidden, and the chooser shows the saved label, or "区域" if none had been set. Now take a user whose chooser reads a picked region, who taps the mall tab and then the list tab again. Today the label becomes "区域". With the change, locationTextInitialized is already true, so the label keeps the region.

Tests should check a few things. Saving with the list visible and recreating shows fr_sellgoods and leaves the indicator at 1. Saving before any switch restores the mall. Tapping the visible tab commits nothing. A label changed after the first list visit survives a round trip through the mall tab, through onDestroyView and back, and through a saved bundle. The cart badge logic and the onClick handling do not change.

@@ -45,7 +45,23 @@
 	@InjectView(id = R.id.rl_shop_cart)
 	private RelativeLayout rl_shop_cart;
 
-	private View initView() {
+	/** Bundle key under which the visible tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "tab_mall_current_tab";
+	/** Bundle key under which the region label survives recreation. */
+	private static final String KEY_LOCATION_TEXT = "tab_mall_location_text";
+	/** Label shown by the location chooser until a region is picked. */
+	private static final String DEFAULT_LOCATION_TEXT = "区域";
+	private static final int TAB_MALL = 0;
+	private static final int TAB_SELL_GOODS = 1;
+
+	/** Tab currently shown, or -1 while no switch has run for the current view. */
+	private int currentTab = -1;
+	/** Region label to put back when the view is built again, or null for the default. */
+	private String lastLocationText;
+	/** Whether the location chooser already holds its default or a restored label. */
+	private boolean locationTextInitialized = false;
+
+	private View initView(Bundle savedInstanceState) {
 		View view = setContentView(R.layout.tab_mall_fragment);
 
 		// Both child fragments are looked up by id through the activity's fragment manager after
@@ -57,11 +73,10 @@
 
 			@Override
 			public void OnTabClick(int index, String title) {
-				// Only indexes 0 and 1 switch content; any other index is ignored.
-				if (index == 0) {
-					showFragment(0);
-				} else if (index == 1) {
-					showFragment(1);
+				// Only the mall and list indexes switch content; any other index is ignored,
+				// and clicking the tab that is already shown does nothing.
+				if (index == TAB_MALL || index == TAB_SELL_GOODS) {
+					showFragment(index);
 				}
 			}
 
@@ -69,8 +84,29 @@
 		fr_sellgoods = (SellGoodsListFragment) fm
 				.findFragmentById(R.id.fr_sellgoods);
 		fr_mall = (MallFragment) fm.findFragmentById(R.id.fr_mall);
-		// Starts on the mall tab, which also hides the list and the location chooser.
-		showFragment(0);
+
+		// A view rebuilt for the same instance keeps the tab and label it had; a recreated
+		// instance takes them from the saved state instead.
+		int startTab = currentTab;
+		String startLocation = lastLocationText;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MALL);
+			startLocation = savedInstanceState.getString(KEY_LOCATION_TEXT);
+		}
+		if (startTab != TAB_SELL_GOODS) {
+			startTab = TAB_MALL;
+		}
+		// The new view shows nothing yet, so the first switch below must always run.
+		currentTab = -1;
+		locationTextInitialized = false;
+		if (!TextUtils.isEmpty(startLocation)) {
+			tv_chooseLocation.setText(startLocation);
+			locationTextInitialized = true;
+		}
+		// Starts on the mall tab unless the list was shown before; the indicator is moved too so
+		// it matches the fragment that ends up visible.
+		titleTabView.setPosition(startTab);
+		showFragment(startTab);
 		return view;
 	}
 
@@ -100,16 +136,28 @@
 	}
 
 	private void showFragment(int position) {
+		if (position != TAB_MALL && position != TAB_SELL_GOODS) {
+			return;
+		}
+		// Re-showing the visible tab would only repeat the same transaction and header changes.
+		if (position == currentTab) {
+			return;
+		}
 
 		FragmentTransaction transaction = fm.beginTransaction();
-		if (position == 0) {
+		if (position == TAB_MALL) {
 			transaction.show(fr_mall);
 			tv_chooseLocation.setVisibility(View.GONE);
 			rl_shop_cart.setVisibility(View.VISIBLE);
 			iv_shop_cart.setOnClickListener(this);
 			transaction.hide(fr_sellgoods);
-		} else if (position == 1) {
-			tv_chooseLocation.setText("区域");
+		} else if (position == TAB_SELL_GOODS) {
+			// The default label is only put up once per view so that a region picked in the list
+			// stays on the chooser when switching away and back.
+			if (!locationTextInitialized) {
+				tv_chooseLocation.setText(DEFAULT_LOCATION_TEXT);
+				locationTextInitialized = true;
+			}
 			transaction.show(fr_sellgoods);
 			rl_shop_cart.setVisibility(View.GONE);
 			tv_chooseLocation.setVisibility(View.VISIBLE);
@@ -119,8 +167,9 @@
 			transaction.hide(fr_mall);
 		}
 		// Allowing state loss lets the switch run even after state was saved, but then the change
-		// can be lost on restore.
+		// can be lost on restore; the tab remembered here lets the next view put it back.
 		transaction.commitAllowingStateLoss();
+		currentTab = position;
 
 	}
 
@@ -159,6 +208,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return initView();
+		return initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header label is not reliably kept by the view itself, so it is stored next to the
+		// tab.
+		rememberLocationText();
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		if (lastLocationText != null) {
+			outState.putString(KEY_LOCATION_TEXT, lastLocationText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberLocationText();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the chooser label into lastLocationText while the view still exists, so a picked
+	 * region outlives the view.
+	 */
+	private void rememberLocationText() {
+		if (tv_chooseLocation != null && locationTextInitialized) {
+			lastLocationText = tv_chooseLocation.getText().toString();
+		}
 	}
 }
